Seeking to the oldest sample the ring claims to hold can silently jump to the live edge. The ring keeps one slot free, so only capacity minus one samples are reachable behind the write slot. `seek` still accepts an index a full capacity back. It then sets the read slot equal to the write slot, which the ring treats as empty, and returns true. Playback that asks for that index resumes from the newest sample and skips up to a whole buffer of audio.

Seeks must succeed only for indexes that can actually be read back, and refuse the rest.

The ring stores shorts in `data` and tells empty from full by its slots. When `readPos` equals `writePos` it is empty. `write` only accepts a chunk when `available() + buffer.length < data.length`, so at most `data.length - 1` samples are ever waiting. On top of that it keeps absolute indexes. `written` counts every sample ever stored and `oldest` is meant to be the lowest index `seek` will accept. `seek` maps an absolute index to a slot by walking back from `writePos` by `written - newPos`.

The trouble is how `oldest` is maintained. After `written += buffer.length`, the code raises `oldest` only when `written - oldest > data.length`, and then sets it to `written - data.length`. In the array that is true: once the ring has wrapped, every slot holds a sample, and the slot at `writePos` holds the one written exactly `data.length` samples ago. But `seek` cannot reach it. Walking back a full `data.length` from `writePos` lands on `writePos` itself. So `readPos == writePos` and `available()` reports zero.

Take a concrete state. Length is 100, `written` is 250 and `writePos` is 50. Under the present update `oldest` is 150. `seek(150)` passes both checks, since 150 is not below `oldest` and 250 is not at or below 150. It computes `wrap(50, -100)`. That recurses once to `wrap(150, -100)` and gives `50 % 100`, which is 50. So `readPos` becomes 50, the same as `writePos`, and `seek` returns true. `available()` is now 0 and `getReadPosition()` reports 250, not 150. The caller asked for index 150, was told yes, and is in fact at the newest sample. The hundred samples in between are never read.

The same happens before any wrap. With `written` exactly 100 and `writePos` 0, `written - oldest` is 100, which is not greater than 100. So `oldest` stays 0, and `seek(0)` computes `wrap(0, -100)`, which resolves to slot 0 again: empty, yet reported as success.

For the player this matters. Its loop keeps decoding while `seek(pos)` fails and `pos` is ahead of `getWritten()`, or while `available()` is short of a chunk. A seek that falsely succeeds leaves `available()` at zero. The loop then decodes forward and reading starts from the live edge, so audio jumps ahead with no sign that anything went wrong. A refused seek below the window is, probably, something the caller already copes with. Positions below `oldest` are refused today too, just one sample later than they should be.

The fix belongs in the bookkeeping of `oldest`, not in `seek`'s arithmetic. The window `seek` can serve is `data.length - 1` samples wide, the same width as the most `write` ever lets be waiting. So `oldest` should trail `written` by at most `data.length - 1`. I will name that width `reach` inside `write`, raise `oldest` when `written - oldest > reach`, and set it to `written - reach`. `seek`'s check `newPos < oldest` then refuses exactly the unreachable index and nothing else.

I considered two other routes. One is to special-case `seek` so a jump of a full `data.length` is refused there. That splits the meaning of `oldest` between two places, and `oldest` would go on naming an index nobody can use. The other is to let the one-free-slot rule go and track fullness with a flag or count. That would touch `available`, `read`, `write` and `free`, and the player's `free() > buffer.length` test matches the present strict rule exactly. Changing what a full ring means would shift what that test admits. Keeping the rule and narrowing `oldest` by one leaves every other result as it is.

With the new lines, in the state above `oldest` becomes 151. `seek(150)` returns false. `seek(151)` computes `wrap(50, -99)`: that is -49, which wraps to `wrap(150, -99)`, giving 51. So `readPos` is 51, `available()` is `100 + 50 - 51 = 99` and `getReadPosition()` is 151, exactly what was asked. In the unwrapped case with `written` 100, `oldest` becomes 1. `seek(1)` lands on slot 1 with 99 available. The seek example in the javadoc, index 230 giving slot 30, is untouched, because it lies well inside the window.

On edge cases: before `written` exceeds `data.length - 1`, `written - oldest` is at most `reach`, so `oldest` stays 0 as now. The first samples stay reachable right up to the point where keeping them would mean a full wrap. `reset` still zeroes `oldest`, which is correct under the new rule. A capacity of 1 gives `reach` 0, but `write` can then never accept a non-empty chunk, so nothing changes there. Seeking backwards after reads is unaffected apart from the one-sample narrowing. `read`, `write`'s acceptance test, `available`, `free` and `getWritten` keep their present results.

Comments have to follow. The header says `oldest` is "the lowest index still held". That stays literally true of the array but is no longer what the field means, so it should say the lowest index a seek can reach, and why that is one short of capacity. The field gets a short note, `write` explains the width, and the `seek` javadoc should give the refused and accepted bounds for its own example. The inline remark on the first refusal in `seek` should say the index is no longer reachable.

A test should fill a ring of length 100 past one wrap, say to `written` 250, and check that `seek(written - 100)` returns false. It should also check that `seek(written - 99)` returns true with `available()` at 99 and `getReadPosition()` equal to the requested index. A second case should pin the exact-capacity boundary. Write until `written` is 100 after reading, then assert that `seek(0)` is refused and `seek(1)` is accepted with 99 available. A third should confirm that a seek inside the window, like 230, still lands on slot 30 and leaves 20 available.

@@ -1,8 +1,10 @@
 /*
  * Stores shorts in a fixed circular array with one read and one write slot, and tracks absolute
  * sample indexes so callers can seek by index. written totals all samples ever stored and oldest
- * is the lowest index still held; equal read and write slots mean empty, and write keeps one slot
- * free so a full ring is never taken for empty.
+ * is the lowest index a seek can still reach; equal read and write slots mean empty, and write
+ * keeps one slot free so a full ring is never taken for empty. For the same reason a seek can
+ * reach at most capacity - 1 samples back from written, even though the slot at the write
+ * position still holds the sample written capacity samples ago.
  */
 package kr.tordania.android.tapsonicorigin.view.ingame.old.audioplayer;
 
@@ -12,6 +14,7 @@
 	private int readPos;
 	private int writePos;
 	private int written;
+	// lowest absolute index seek accepts; never more than capacity - 1 behind written
 	private int oldest;
 
 	public RingBuffer(int capacity) {
@@ -86,8 +89,11 @@
 		// The strict test keeps one slot free.
 		if (available() + buffer.length < data.length) {
 			written += buffer.length;
-			if (written - oldest > data.length) {
-				oldest = written - data.length;
+			// Seeking to written - data.length would put readPos on writePos and read as empty,
+			// so the reachable window is one sample shorter than the array.
+			int reach = data.length - 1;
+			if (written - oldest > reach) {
+				oldest = written - reach;
 			}
 			int n = data.length - writePos;
 			if (buffer.length <= n) {
@@ -104,12 +110,13 @@
 	}
 	/**
 	 * Maps an absolute index to a slot behind writePos: length 100, written 250, writePos 50,
-	 * index 230 gives slot 30.
+	 * index 230 gives slot 30. With the same state the lowest index accepted is 151: index 150
+	 * would land on slot 50, the write slot, and leave nothing available.
 	 */
 	public boolean seek(int newPos) {
 
 		if (newPos < oldest) {
-			return false; // Position is outside of buffer bounds
+			return false; // Position is no longer reachable in the buffer
 		} else if (written <= newPos) {
 			return false; // Position is after last written
 		} else {
